When an editor step is refused, its result carries only a status such as InvalidCommand. Two refusals with the same status but different causes cannot be told apart, either by code that compares results or by someone reading their printed form.

Let a step's result carry an optional short text alongside the rejection, saying what exactly was refused. It should count in comparison and hashing and show up when the result is printed. A text without a rejection is a mistake and should fail at construction. Results built without a text must behave, hash and print exactly as today.

A transition describes a refusal with a single field, rejection, of type SessionStatus. That is a category, not an explanation. If two steps leave the editor in equal states, with no work, no effects and InvalidCommand as the status, equals returns true for them, the hashes agree and the printed text is the same, even when the steps were refused for quite different reasons. The place that decides on the refusal knows the reason, but the result has nowhere to put it.

One alternative is a finer set of SessionStatus values. I don't want that: the statuses are shared vocabulary, probably branched on elsewhere, and a new value for every cause would push a diagnostic concern into all of that code. Putting the text into effects is no better, because effects are presumably acted upon, and a description is not something to act upon. An extra nullable String next to the rejection keeps the category stable and the explanation optional.

The existing constructor has to keep its shape. Callers in both Java and Kotlin pass five arguments ending in a mask, with values such as 6, 10, 12 and 14. So I keep that signature and let it delegate to a longer one that takes the text before the mask. The longer one follows the convention already in use, where a set bit selects the default, and 16 is the next free bit after 2, 4 and 8. The short form passes null for the text and also sets 16, so a call with 6 arrives as 22 and a call with 12 arrives as 28. The bits that were tested before are untouched, and the two constructors differ in argument count, so a null argument cannot make a call ambiguous.

A text without a rejection has no meaning: it would explain a refusal that did not happen. I could drop it silently, but that would hide a wrong mask, for instance 8 set by habit while a text is supplied. I prefer an IllegalArgumentException. The check has to run on the values after the defaults are applied, since bit 8 can turn a rejection that was passed into null. It sits after the getClass call on the state, so a null state still fails first with a NullPointerException, and it sits before the assignments. The short constructor can never trigger it, because its text is always null.

Equality gets one more condition. The rejection stays compared by reference, and the text goes through ObjectEquality.equalsNullSafe, which already handles the state and the nullable work. Since it is called with those two unrelated types, it probably takes plain objects, so a String should suit it. Two results with the same status and the texts "empty title" and "unknown field" become unequal, while two with no text compare as they do now.

For the hash I want results without a text to keep their present value. Multiplying by 31 unconditionally and adding 0 for null would be the usual pattern, but it would change every existing hash for no gain. So the text is folded in only when there is one. Say n is 310 and the rejection hashes to 5: today the method returns 315. Without a text it still returns 315; with the text "a", whose hash is 97, it returns 315 * 31 + 97, which is 9862. Equal objects have equal texts and take the same branch, so the contract with equals holds.

Printing follows the same rule. Take a state that prints as S, no work, an empty effect list and a rejection that prints as MissingSession. Today the result reads TaskEditorTransition(state=S, work=null, effects=[], rejection=MissingSession). Without a text that stays the same to the character. With the text "draft closed" it ends in rejection=MissingSession, rejectionDetail=draft closed). An empty text is not null, so it is kept and printed as an empty value; I see no reason to treat it as absent.

The comment at the top of the class says results are compared and hashed by all four parts, which stops being true, so it has to name the text and say five. The description of the mask on the short constructor remains correct as it stands. No caller has to change now, and each place that refuses a step can start giving a reason when that is useful.

Tests should pin down that the five-argument form yields a null text and an unchanged hash and printed form, that differing texts make otherwise equal results unequal, and that equal texts give equal hashes. They should also cover bit 16 discarding a supplied text, and the exception both when the rejection is passed as null and when bit 8 removes it. A null state combined with a stray text should still give the NullPointerException.

@@ -1,6 +1,6 @@
 /*
  * Result of one editor step: the next editor state, optional work, a list of effects and an
- * optional rejection, compared and hashed by all four.
+ * optional rejection with an optional text that explains it, compared and hashed by all five.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
     public final TaskWork work;
     public final List effects;
     public final SessionStatus rejection;
+    /**
+     * Says what exactly was refused, or null. Never set without a rejection.
+     */
+    public final String rejectionDetail;
 
     /**
      * Bits of i select defaults: 2 forces work to null, 4 replaces the list with an empty list, 8
@@ -19,6 +23,17 @@
      * rejection.
      */
     public TaskEditorTransition(EditorState editorState, TaskWork taskWork, List list, SessionStatus editorRejection, int i) {
+        this(editorState, taskWork, list, editorRejection, null, i | 16);
+    }
+
+    /**
+     * Like the shorter constructor, with a text that explains the rejection. Bit 16 of i forces
+     * that text to null.
+     *
+     * @throws IllegalArgumentException if, once the defaults are applied, there is a text but no
+     *     rejection
+     */
+    public TaskEditorTransition(EditorState editorState, TaskWork taskWork, List list, SessionStatus editorRejection, String detail, int i) {
         List list2 = EmptyList.INSTANCE;
         if ((i & 4) != 0) {
             list = list2;
@@ -28,10 +43,16 @@
         editorState.getClass();
         TaskWork taskWork2 = (i & 2) != 0 ? null : taskWork;
         SessionStatus editorRejection2 = (i & 8) != 0 ? null : editorRejection;
+        String detail2 = (i & 16) != 0 ? null : detail;
+        // Checked after the defaults, because bit 8 can remove a rejection that was passed.
+        if (detail2 != null && editorRejection2 == null) {
+            throw new IllegalArgumentException("A rejection detail needs a rejection");
+        }
         this.state = editorState;
         this.work = taskWork2;
         this.effects = list;
         this.rejection = editorRejection2;
+        this.rejectionDetail = detail2;
     }
 
     @Override
@@ -44,7 +65,7 @@
         }
         TaskEditorTransition taskEditorTransition = (TaskEditorTransition) obj;
         // rejection is compared by reference; the other fields use equals.
-        if (ObjectEquality.equalsNullSafe(this.state, taskEditorTransition.state) && ObjectEquality.equalsNullSafe(this.work, taskEditorTransition.work) && this.effects.equals(taskEditorTransition.effects) && this.rejection == taskEditorTransition.rejection) {
+        if (ObjectEquality.equalsNullSafe(this.state, taskEditorTransition.state) && ObjectEquality.equalsNullSafe(this.work, taskEditorTransition.work) && this.effects.equals(taskEditorTransition.effects) && this.rejection == taskEditorTransition.rejection && ObjectEquality.equalsNullSafe(this.rejectionDetail, taskEditorTransition.rejectionDetail)) {
             return true;
         }
         return false;
@@ -64,11 +85,20 @@
         }
         int n = StringBuilders.listHash(this.effects, (hashCode + i) * 31, 31);
         SessionStatus editorRejection = this.rejection;
-        return n + (editorRejection != null ? editorRejection.hashCode() : 0);
+        int result = n + (editorRejection != null ? editorRejection.hashCode() : 0);
+        // The detail comes last and is folded in only when there is one.
+        if (this.rejectionDetail != null) {
+            result = result * 31 + this.rejectionDetail.hashCode();
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "TaskEditorTransition(state=" + this.state + ", work=" + this.work + ", effects=" + this.effects + ", rejection=" + this.rejection + ")";
+        String text = "TaskEditorTransition(state=" + this.state + ", work=" + this.work + ", effects=" + this.effects + ", rejection=" + this.rejection;
+        if (this.rejectionDetail != null) {
+            text = text + ", rejectionDetail=" + this.rejectionDetail;
+        }
+        return text + ")";
     }
 }
